The score test checks only one rank-range reply from a hand-built server: a single entry without First. It never checks that a list with several entries keeps the order of the reply, or that the scores reach the list. It also never checks what an empty list does to the names already shown. The hand-built server is set up inline and never stopped. The rank-range replies that the stand-in server cannot produce should be easy to add as cases, and these two cases should be covered.

The test runs the game's ScoreTask, with GameMenu as its listener, through the six actions against the stand-in server. It then covers two situations that server cannot produce. The first is a closed port, built from a ServerSocket that is opened and closed to get a free port number. The second is a hand-made HttpServer that replies with "STATUS=OK\r\nbo=7\r\n" to every request. That last case proves one point: a rank-range reply without a First line is still shown by showRankings. It asserts that rankNames[0] is "bo" and rankNames[1] is "EMPTY".

Two things are missing. The first is the shape of a list with more than one entry. With only "bo" in the reply, nothing shows that entries keep their order, or that a second entry lands in slot 1 with its own score. The case does not even assert the score of "bo". The second is an empty list. The earlier rank-range checks only ever look at a list that has at least one real entry, so nothing shows that a reply with no entries leaves the list empty rather than keeping the names from the previous answer.

The obstacle to adding these is the cost of each one. Each hand-built server takes about ten lines: create the server on 127.0.0.1 port 0, add a context whose handler writes the body, start it, then build a ScoreTask from a URL string and the app property "Score-Game-Ids". The closed-port case repeats that ScoreTask construction too. The inline server is also never stopped, so each extra case of the same kind would leave another listener running for the rest of the test run.

I want two small private helpers in the test class. cannedServer takes a reply string and returns a started HttpServer that answers every request with that reply, status 200, with the same handler body the test has today. taskAt takes a port and the listener and returns a ScoreTask aimed at "http://127.0.0.1:" + port + "/scores" with the game's ids, exactly the URL form both current call sites build. The closed-port case and the existing no-First case then shrink to one line each for the task. Each canned server is stopped with stop(0) once its screen has been checked. The reply text, the expected screen 35 and the existing assertions for the no-First case stay as they are.

I considered parameterising the stand-in server instead, since Phone.scoreServer already starts one. But that server stands for the real protocol and its stored ranks. Making it answer malformed or unusual replies would blur what the first half of the test proves. A separate server that only echoes one fixed body keeps the two halves apart, and it is already the approach the test uses. I also considered splitting the test into several methods. The test depends on the order of its steps, though: ann is registered, then scored, then ranked. So the new cases stay at the end of the same method, where the menu has already shown lists.

The no-First case gains one assertion: rankScores[0] equals 7. The earlier rank-range check already asserts that rankScores[0] equals the packed value the server stored, so the score from the reply goes into rankScores unchanged. For "bo=7" that value is 7.

The first new case replies "STATUS=OK\r\nbo=7\r\ncy=5\r\n". Today the test has nothing that sends this. With the new case I expect screen 35 with rankNames[0] "bo", rankScores[0] 7, rankNames[1] "cy", rankScores[1] 5 and rankNames[2] "EMPTY". That pins the order to the reply's order. It also shows that two lines without First both count, and that the padding starts right after the last entry.

The second new case replies "STATUS=OK\r\n" with no entries. Just before it, the menu shows "bo" in slot 0 from the previous case. I expect screen 35 with rankNames[0] "EMPTY". This is a real check and not a repeat of the padding check, because slot 0 held a name a moment earlier. If showRankings only overwrote slots it had entries for, "bo" would survive, and this assertion would catch that.

One edge to watch is timing. Each canned server is stopped only after Phone.screen has returned for its case, which probably means the task has already read the reply. Stopping earlier could turn a rank list into the network error screen, 51. Each server binds port 0, so the three never collide with each other or with the stand-in server. The closed-port case keeps its own ServerSocket trick, because it needs a port where nothing listens at all.

Nothing else in the program calls into this test, and the helpers are private, so no other code is affected. The class comment currently mentions only the stand-in server. It gains a sentence saying that replies the stand-in does not give are checked against a server that answers every request with one fixed reply, so the comment stays true for the cases at the end.

@@ -10,7 +10,9 @@
 
 /**
  * The game's ScoreTask, with the game's GameMenu as its listener, against the stand-in server:
- * each of the six actions reaches the GameMenu method that shows its answer.
+ * each of the six actions reaches the GameMenu method that shows its answer. Rank-range replies
+ * that the stand-in server does not give are checked against a server that answers every
+ * request with one fixed reply.
  */
 public class ScoreTaskTest {
 	@Test
@@ -73,21 +75,54 @@
 		ServerSocket s = new ServerSocket(0);
 		int closed = s.getLocalPort();
 		s.close();
-		new ScoreTask("http://127.0.0.1:" + closed + "/scores", Minigolf2.instance.getAppProperty("Score-Game-Ids"), menu).requestHighScores(0);
+		taskAt(closed, menu).requestHighScores(0);
 		Phone.screen(51);
 
 		// a rank-range reply without First, which that list does not use: showRankings shows it
-		HttpServer noFirst = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		noFirst.createContext("/", x -> {
-			byte[] body = "STATUS=OK\r\nbo=7\r\n".getBytes();
+		HttpServer noFirst = cannedServer("STATUS=OK\r\nbo=7\r\n");
+		taskAt(noFirst.getAddress().getPort(), menu).requestHighScores(0);
+		Phone.screen(35);
+		assertEquals("bo", menu.rankNames[0]);
+		assertEquals(7, menu.rankScores[0]);
+		assertEquals("EMPTY", menu.rankNames[1]);
+		noFirst.stop(0);
+
+		// two entries without First: showRankings keeps the order of the reply, each with its
+		// own score, and leaves the rest of the list empty
+		HttpServer two = cannedServer("STATUS=OK\r\nbo=7\r\ncy=5\r\n");
+		taskAt(two.getAddress().getPort(), menu).requestHighScores(0);
+		Phone.screen(35);
+		assertEquals("bo", menu.rankNames[0]);
+		assertEquals(7, menu.rankScores[0]);
+		assertEquals("cy", menu.rankNames[1]);
+		assertEquals(5, menu.rankScores[1]);
+		assertEquals("EMPTY", menu.rankNames[2]);
+		two.stop(0);
+
+		// a reply with no entries: the names showRankings showed before are cleared
+		HttpServer none = cannedServer("STATUS=OK\r\n");
+		taskAt(none.getAddress().getPort(), menu).requestHighScores(0);
+		Phone.screen(35);
+		assertEquals("EMPTY", menu.rankNames[0]);
+		assertEquals("EMPTY", menu.rankNames[1]);
+		none.stop(0);
+	}
+
+	/** A started server on a free local port that answers every request with the given reply. */
+	private static HttpServer cannedServer(String reply) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			byte[] body = reply.getBytes();
 			x.sendResponseHeaders(200, body.length);
 			x.getResponseBody().write(body);
 			x.close();
 		});
-		noFirst.start();
-		new ScoreTask("http://127.0.0.1:" + noFirst.getAddress().getPort() + "/scores", Minigolf2.instance.getAppProperty("Score-Game-Ids"), menu).requestHighScores(0);
-		Phone.screen(35);
-		assertEquals("bo", menu.rankNames[0]);
-		assertEquals("EMPTY", menu.rankNames[1]);
+		server.start();
+		return server;
+	}
+
+	/** A ScoreTask with the game's ids and the given listener, sending to the local port. */
+	private static ScoreTask taskAt(int port, GameMenu menu) throws Exception {
+		return new ScoreTask("http://127.0.0.1:" + port + "/scores", Minigolf2.instance.getAppProperty("Score-Game-Ids"), menu);
 	}
 }
